On the shift clock screen, the break button does not always match its state. For the two out-of-range break types it shows a normal break label and stays enabled, yet tapping it does nothing. Its visibility also depends on whether the empty-page flag or the button type is published last, so it can appear on an empty page or appear with no label. Make the break button hidden whenever the page is empty or its type has no label, and disabled when its type has no action. Labels, punch actions, the early clock-out confirmation and the clock button's behaviour stay the same.

I start from what decides the break button today. The `showEmptyPage` observer calls `btTakeABreak.show(!show)`, and the `breakButtonType` observer calls `btTakeABreak.show(buttonTextId != null)`. Each observer knows only half of the condition and overwrites the result of the other. The comment above the `showEmptyPage` observer already admits that whichever of the two fires last decides the visibility.

Two concrete orders show the problem. If `showEmptyPage` publishes true and `breakButtonType` then publishes `BreakStart`, the button ends up visible on the empty page. If `breakButtonType` publishes a type that falls into the `else` branch and `showEmptyPage` then publishes false, `show(!show)` makes the button visible although its text was just set to null. I don't know in which order the view model publishes the two values, so I treat both orders as possible.

The second problem is the split between label and action. The `breakButtonType` observer gives `BreakStartOutOfRange` and `BreakEndOutOfRange` the same labels as the actionable start and end types. The click handler's `when` has no branch for either of them, and nothing in these lines touches `btTakeABreak.isEnabled`. The user therefore gets a button that reads like a working one and silently ignores the tap.

The clock button already handles its own version of this case. `ClockInOutOfRange` and `ClockOutOutOfRange` have a label, but `isEnabled` is true only for `ClockIn`, `ClockOut`, `RemoteClockIn` and `RemoteClockOut`. Disabling the break button for its out-of-range types follows a rule this screen already applies, so I don't need a new text or a dialog to explain the situation.

The cause of both faults is that one decision is spread over several places. The label comes from one `when` and the action from another, and the type travels between them through `View.tag` and an unchecked cast. For the clock button the enabled state is a third list of types, and `doClockOut` branches on the type once more. Adding `isEnabled` to the break observer alone would fix today's symptom, but it would also create another list that has to agree with the click handler.

I prefer to map each button type once to a small `PunchButtonState` that holds the label resource and the tap action. A null action means the button is disabled, so the enabled state follows from the action and cannot contradict it. `breakButtonState` and `clockButtonState` each contain the single `when` for their button, and `bindPunchButton` applies the text, the enabled state and the click listener together. I move the clock button to the same form because otherwise the screen would keep two different mechanisms for the same job.

For visibility I want one function that always looks at both inputs. `renderBreakButton` reads `viewModel.showEmptyPage.value` and `viewModel.breakButtonType.value`, and both observers call it. `LiveData` stores its value before it notifies observers, so whichever observer runs last draws from the newest pair. A `MediatorLiveData` would also work, but it adds another object and an import for two values that can simply be read. Keeping copies in local variables inside `setViews` would work too, but it would duplicate state that the view model already holds.

With `showEmptyPage` true followed by `BreakStart`, the present lines end with `show(true)`. The new lines compute a non-null label and an empty page, so they end with `show(false)`. When the page later becomes non-empty, the `showEmptyPage` observer draws again and the button appears with the `ccn_102m_2_btn_restSignIn` label. For `BreakEndOutOfRange` on a non-empty page, the label is `ccn_102m_2_btn_restSignOut` both before and after, but the new state has no action and `isEnabled` becomes false.

The time before the first value matters as well. If `showEmptyPage` publishes false before any break type exists, the present code shows the button while its tag may still be null, and the cast to the non-null `SFTBreakButtonType` would then throw on a tap. In the new code a null type falls into the `else` branch, which has no label, so the button stays hidden until there is something to offer. If `showEmptyPage` itself has no value yet, comparing it with true treats the page as non-empty. That matches the present break observer, which ignores the page flag completely.

For the clock button I have to preserve the details. An unlisted type gives an empty text and a disabled button today, and a null label on a `TextView` gives the same empty text. The button is not hidden in that case, so only `renderBreakButton` calls `show`, and `bindPunchButton` leaves visibility alone. The five passive types keep their labels and get no action, which reproduces the present `isEnabled` expression.

The early clock-out check needs a small change of shape. `checkClockOutTimeEarly` currently receives the button type only to hand it on to `doClockOut`, which branches on it again. I let it take the clock-out action itself, so each clock-out type states its own action in the mapping and `doClockOut` has no purpose any more. `isEarlyThanClockOutTime` is still evaluated at the moment of the tap, the dialog keeps its message and buttons, and the second button still dismisses the dialog before it clocks out.

The actions are lambdas, so I check what they capture. `requireActivity()` is called inside them and therefore runs on the tap, as it does now. The `pairKey` and the `shiftNameList` come from the type the state was built from, and a new type replaces the listener along with the label. A tap therefore always acts on the type that is currently drawn, which is what the tag achieved before.

Callers should not notice any of this at compile time. `newSFTClockInstance` creates the fragment with its no-argument constructor, and that stays untouched. The functions I change or drop are private to the fragment. What still has to be checked is the look of the disabled break button, because its background and text colour probably come from the layout and may have no distinct disabled state.

A test should publish the two values in both orders and expect the same visibility each time: hidden for an empty page with `BreakStart`, and shown once the flag turns false. It should also pin that both out-of-range break types are visible with their label but disabled, and that a type without a label stays hidden on a non-empty page. For the clock button, I would check that exactly the four actionable types are enabled. An early `RemoteClockOut` should start the remote flow with `PunchTypeEnum.ShiftClockOut` only after the confirmation.

@@ -2,8 +2,9 @@
  * Renders one day's shift clock punches and break punches in two lists, with a date bar, a break
  * button, a clock button and location controls. Data flows one way: sharedViewModel.loadPageData
  * hands page data to this screen's viewModel, which publishes lists, button types and flags that
- * the observers in setViews draw. Each button's current type is stored in its view tag, and its
- * click handler branches on that tag. Actual punching, positioning, date changes and navigation go
+ * the observers in setViews draw. Each type of the break and clock buttons maps to one
+ * PunchButtonState, which holds the label together with the tap action; a type without an action
+ * is drawn disabled. Actual punching, positioning, date changes and navigation go
  * through sharedViewModel; appeals and make-ups go through viewModel.
  */
 package com.belvalia.ccn.android.ui.list102m2
@@ -151,105 +152,23 @@
         }
 
         // When the page is empty, the empty view is shown and both lists and the break button are
-        // hidden. The break button's visibility is also set by the breakButtonType observer, so
-        // whichever of the two fires last decides it.
+        // hidden. The break button also depends on its type, so it is drawn by renderBreakButton,
+        // which looks at both values.
         viewModel.showEmptyPage.observe(viewLifecycleOwner) { show ->
             viewEmptyPage.show(show)
             rvClockList.show(!show)
             rvBreakList.show(!show)
-            btTakeABreak.show(!show)
-        }
-
-        // The three start variants share one label and the three end variants share another;
-        // Makeup has its own label. Any other type maps to null, which hides the button. The tag
-        // keeps the type for the click handler below.
-        viewModel.breakButtonType.observe(viewLifecycleOwner) { breakButtonType ->
-            // break button in action
-            val buttonTextId = when (breakButtonType) {
-                is SFTBreakButtonType.BreakStart,
-                is SFTBreakButtonType.RemoteBreakStart,
-                is SFTBreakButtonType.BreakStartOutOfRange -> R.string.ccn_102m_2_btn_restSignIn
-                is SFTBreakButtonType.BreakEnd,
-                is SFTBreakButtonType.RemoteBreakEnd,
-                is SFTBreakButtonType.BreakEndOutOfRange -> R.string.ccn_102m_2_btn_restSignOut
-                is SFTBreakButtonType.Makeup -> R.string.ccn_102m_2_btn_postRestTime
-                else -> null
-            }
-            btTakeABreak.text = buttonTextId?.let { requireContext().getString(it) }
-            btTakeABreak.show(buttonTextId != null)
-            btTakeABreak.tag = breakButtonType
-        }
-
-        btTakeABreak.setOnClickListener {
-            // Reads back the type the observer stored. The out-of-range start and end variants
-            // show a label but have no branch here, so tapping them does nothing.
-            val breakButtonType = it.tag as SFTBreakButtonType
-            when (breakButtonType) {
-                is SFTBreakButtonType.BreakStart -> {
-                    sharedViewModel.doShiftStartBreak(activity = requireActivity())
-                }
-                is SFTBreakButtonType.BreakEnd -> {
-                    sharedViewModel.doShiftEndBreak(activity = requireActivity(), pairKey = breakButtonType.pairKey)
-                }
-                is SFTBreakButtonType.RemoteBreakStart -> {
-                    sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftStartBreak)
-                }
-                is SFTBreakButtonType.RemoteBreakEnd -> {
-                    sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftEndBreak, pairKey = breakButtonType.pairKey)
-                }
-                is SFTBreakButtonType.Makeup -> {
-                    // The chosen shift index is delivered through the callback, which also holds
-                    // this button type for the make-up request.
-                    showRestMakeupSelector(
-                        shiftList = breakButtonType.shiftNameList,
-                        onItemSelected = CCNList102M2ForSFTFragmentMakeupRestForShiftCallback(this, breakButtonType)
-                    )
-                }
-            }
-        }
-
-        // Every listed type gets a label, but the button is enabled only for the four actionable
-        // types. For example, ClockOutOutOfRange shows its out-of-range text while the button
-        // stays disabled. Any unlisted type gets empty text.
+            renderBreakButton(btTakeABreak)
+        }
+
+        viewModel.breakButtonType.observe(viewLifecycleOwner) {
+            renderBreakButton(btTakeABreak)
+        }
+
+        // Unlike the break button, the clock button is never hidden here: a type without a label
+        // leaves it empty and disabled.
         viewModel.clockButtonType.observe(viewLifecycleOwner) { clockButtonType ->
-            val text = when (clockButtonType) {
-                SFTClockButtonType.ClockIn -> getString(R.string.ccn_102m_1_btn_signIn)
-                SFTClockButtonType.ClockOut -> getString(R.string.ccn_102m_1_btn_signOut)
-                SFTClockButtonType.RemoteClockIn -> getString(R.string.ccn_102m_1_btn_remoteSignIn)
-                SFTClockButtonType.RemoteClockOut -> getString(R.string.ccn_102m_1_btn_remoteSignOut)
-                SFTClockButtonType.ClockInOutOfRange -> getString(R.string.ccn_102m_1_btn_notInRange)
-                SFTClockButtonType.ClockOutOutOfRange -> getString(R.string.ccn_102m_1_btn_outNotInRange)
-                SFTClockButtonType.OutOfClockTime -> getString(R.string.ccn_102m_1_btn_notClockOutTime)
-                SFTClockButtonType.Clocked -> getString(R.string.ccn_102m_1_status_signed)
-                SFTClockButtonType.None -> getString(R.string.ccn_102m_1_info_noNeedClock)
-                else -> ""
-            }
-            btClockingButton.text = text
-            btClockingButton.isEnabled =
-                clockButtonType == SFTClockButtonType.ClockIn ||
-                clockButtonType == SFTClockButtonType.ClockOut ||
-                clockButtonType == SFTClockButtonType.RemoteClockIn ||
-                clockButtonType == SFTClockButtonType.RemoteClockOut
-            btClockingButton.tag = clockButtonType
-        }
-
-        // Both clock-out variants pass through the early-time check before punching. Clock-in goes
-        // straight to the shared punch or to the remote flow, and every other type is ignored.
-        btClockingButton.setOnClickListener {
-            val clockButtonType = it.tag as SFTClockButtonType
-            when (clockButtonType) {
-                SFTClockButtonType.ClockIn -> {
-                    sharedViewModel.doShiftClockIn(requireActivity())
-                }
-                SFTClockButtonType.ClockOut,
-                SFTClockButtonType.RemoteClockOut -> {
-                    checkClockOutTimeEarly(clockButtonType)
-                }
-                SFTClockButtonType.RemoteClockIn -> {
-                    sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftClockIn)
-                }
-                else -> {}
-            }
+            btClockingButton.bindPunchButton(clockButtonState(clockButtonType))
         }
 
         // Forwards every shared positioning update to this screen's viewModel so it can update the
@@ -309,11 +228,66 @@
     }
 
     /**
+     * Draws the break button from the latest values of both showEmptyPage and breakButtonType, so
+     * the result does not depend on which of the two was published last. The button is hidden on
+     * an empty page and for any type without a label.
+     */
+    private fun renderBreakButton(button: TextView) {
+        val state = breakButtonState(viewModel.breakButtonType.value)
+        val isPageEmpty = viewModel.showEmptyPage.value == true
+        button.bindPunchButton(state)
+        button.show(state.textId != null && !isPageEmpty)
+    }
+
+    /**
+     * Applies label, enabled state and tap action together, so a button never offers an action
+     * that belongs to an earlier type. Visibility is left to the caller.
+     */
+    private fun TextView.bindPunchButton(state: PunchButtonState) {
+        text = state.textId?.let { context.getString(it) }
+        isEnabled = state.onClick != null
+        setOnClickListener { state.onClick?.invoke() }
+    }
+
+    /**
+     * The three start variants share one label and the three end variants share another; Makeup
+     * has its own. The out-of-range variants have a label but no action. Any other type, or no
+     * type yet, has neither.
+     */
+    private fun breakButtonState(breakButtonType: SFTBreakButtonType?): PunchButtonState {
+        return when (breakButtonType) {
+            is SFTBreakButtonType.BreakStart -> PunchButtonState(R.string.ccn_102m_2_btn_restSignIn) {
+                sharedViewModel.doShiftStartBreak(activity = requireActivity())
+            }
+            is SFTBreakButtonType.RemoteBreakStart -> PunchButtonState(R.string.ccn_102m_2_btn_restSignIn) {
+                sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftStartBreak)
+            }
+            is SFTBreakButtonType.BreakStartOutOfRange -> PunchButtonState(R.string.ccn_102m_2_btn_restSignIn)
+            is SFTBreakButtonType.BreakEnd -> PunchButtonState(R.string.ccn_102m_2_btn_restSignOut) {
+                sharedViewModel.doShiftEndBreak(activity = requireActivity(), pairKey = breakButtonType.pairKey)
+            }
+            is SFTBreakButtonType.RemoteBreakEnd -> PunchButtonState(R.string.ccn_102m_2_btn_restSignOut) {
+                sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftEndBreak, pairKey = breakButtonType.pairKey)
+            }
+            is SFTBreakButtonType.BreakEndOutOfRange -> PunchButtonState(R.string.ccn_102m_2_btn_restSignOut)
+            is SFTBreakButtonType.Makeup -> PunchButtonState(R.string.ccn_102m_2_btn_postRestTime) {
+                // The chosen shift index is delivered through the callback, which also holds
+                // this button type for the make-up request.
+                showRestMakeupSelector(
+                    shiftList = breakButtonType.shiftNameList,
+                    onItemSelected = CCNList102M2ForSFTFragmentMakeupRestForShiftCallback(this, breakButtonType)
+                )
+            }
+            else -> PunchButtonState(textId = null)
+        }
+    }
+
+    /**
      * Asks for confirmation when viewModel reports that the clock-out time has not been reached
      * yet. Only the second button has a listener: it dismisses the dialog and then performs the
      * clock-out. Otherwise the clock-out runs at once.
      */
-    private fun checkClockOutTimeEarly(clockButtonType: SFTClockButtonType) {
+    private fun checkClockOutTimeEarly(clockOut: () -> Unit) {
         if (viewModel.isEarlyThanClockOutTime()) {
             val dialog = DialogHelper.getMessageDialog(activity, DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message,
                 null, getString(R.string.ccn_102m_1_ppContent_earlySignOut))
@@ -326,23 +300,39 @@
             )
             dialog.setButtonListeners(null, View.OnClickListener {
                 dialog.dismiss()
-                doClockOut(clockButtonType = clockButtonType)
+                clockOut()
             })
             dialog.show()
         } else {
-            doClockOut(clockButtonType = clockButtonType)
-        }
-    }
-
-    /**
-     * Maps the button type to a local clock-out or the remote clocking flow; any other type does
-     * nothing.
-     */
-    private fun doClockOut(clockButtonType: SFTClockButtonType) {
-        when (clockButtonType) {
-            SFTClockButtonType.ClockOut -> sharedViewModel.doShiftClockOut(requireActivity())
-            SFTClockButtonType.RemoteClockOut -> sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftClockOut)
-            else -> {}
+            clockOut()
+        }
+    }
+
+    /**
+     * Every listed type has a label, but only the four punching types have an action. Both
+     * clock-out variants pass through the early-time check before punching; clock-in goes straight
+     * to the shared punch or to the remote flow.
+     */
+    private fun clockButtonState(clockButtonType: SFTClockButtonType?): PunchButtonState {
+        return when (clockButtonType) {
+            SFTClockButtonType.ClockIn -> PunchButtonState(R.string.ccn_102m_1_btn_signIn) {
+                sharedViewModel.doShiftClockIn(requireActivity())
+            }
+            SFTClockButtonType.ClockOut -> PunchButtonState(R.string.ccn_102m_1_btn_signOut) {
+                checkClockOutTimeEarly { sharedViewModel.doShiftClockOut(requireActivity()) }
+            }
+            SFTClockButtonType.RemoteClockIn -> PunchButtonState(R.string.ccn_102m_1_btn_remoteSignIn) {
+                sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftClockIn)
+            }
+            SFTClockButtonType.RemoteClockOut -> PunchButtonState(R.string.ccn_102m_1_btn_remoteSignOut) {
+                checkClockOutTimeEarly { sharedViewModel.goRemoteClocking(punchType = PunchTypeEnum.ShiftClockOut) }
+            }
+            SFTClockButtonType.ClockInOutOfRange -> PunchButtonState(R.string.ccn_102m_1_btn_notInRange)
+            SFTClockButtonType.ClockOutOutOfRange -> PunchButtonState(R.string.ccn_102m_1_btn_outNotInRange)
+            SFTClockButtonType.OutOfClockTime -> PunchButtonState(R.string.ccn_102m_1_btn_notClockOutTime)
+            SFTClockButtonType.Clocked -> PunchButtonState(R.string.ccn_102m_1_status_signed)
+            SFTClockButtonType.None -> PunchButtonState(R.string.ccn_102m_1_info_noNeedClock)
+            else -> PunchButtonState(textId = null)
         }
     }
 
@@ -364,6 +354,15 @@
             dialog.show()
         }
     }
+
+    /**
+     * What a punch button shows and does for one button type. A null textId means there is no
+     * label to show; a null onClick means the type offers no action, so the button is disabled.
+     */
+    private class PunchButtonState(
+        val textId: Int?,
+        val onClick: (() -> Unit)? = null
+    )
 
     /**
      * Keeps its own list of clock rows. Each row's buttons call back with that row's data, so the
